Confirming a trade is meant to freeze the player's offer until they unconfirm. Today it freezes the wrong things. The offered money can still be raised or lowered with the money buttons after confirming, so the other side may agree to an amount that then changes. At the same time, drags inside the player's own inventory are refused after confirming, although single clicks there stay allowed.

In the click handler, every top slot is cancelled by default. A click on one of the player's own item slots returns early, still cancelled, once `session.ownConfirmed` is true, so the offered items are locked in the listener itself. The confirm button is handled next. After it come the money buttons, and they check only which side the player is on. A confirmed player on the left can click `LEFT_MINUS[2]` and `changeMoney(uuid, -100)` runs as if nothing were confirmed. Whether `changeMoney` resets confirmation still has to be checked. The listener does not rely on the manager for items, so money should be held the same way. Otherwise a player can confirm, let the partner see the amount, and then lower it.

I put the confirmed check just before the money buttons, not at the top of the top-slot handling. The confirm button sits above it, so a confirmed player can still unconfirm. After unconfirming, both the item slots and the money buttons open up again. The check does nothing when the player is not confirmed, so unconfirmed players see no change.

The drag handler has the opposite problem. It builds `valid` from all raw slots, where slots at or beyond the top inventory's size always pass. Then it lets the drag through only when `valid && !session.ownConfirmed(...)`. So a confirmed player who spreads a stack across two slots of their own inventory gets the drag cancelled. The click handler explicitly leaves that area free ("The player's own inventory stays free"), even after confirming. Take a six-row view whose top inventory has 54 slots, and a drag over raw slots 54 and 55 by a confirmed player. Today `valid` is true, the confirmed test fails, and the drag is cancelled. With the fix, the handler sees that no raw slot is below the top size, returns before the confirmation test, and the drag goes through.

As a side effect, such bottom-only drags no longer schedule a `syncItems` one tick later. They cannot change any trade slot, so the sync was probably a no-op anyway. Drags that touch the top inventory behave as before: every top slot must be one of the player's own item slots, the player must not be confirmed, and a valid drag is synced a tick later. I read the top size once into a local and use it in both stream checks. The comments that said every drag is cancelled after confirming become false, so I reword them.

Tests should pin down four cases for a confirmed player. A money button click leaves the amount unchanged. The confirm button still toggles. A drag touching one own item slot is cancelled. A drag entirely within the player's inventory stays uncancelled. For an unconfirmed player, money buttons and drags into their own item slots should keep working exactly as now.

@@ -89,6 +89,12 @@
             return;
         }
 
+        // Confirming freezes the offered money just like the offered items. Unconfirming through
+        // the confirm button above unlocks both again.
+        if (session.ownConfirmed(player.getUniqueId())) {
+            return;
+        }
+
         // Money buttons: top row adds, bottom row subtracts
         if (left) {
             // Each side has its own button slots. Steps are 1, 10 and 100 up or down.
@@ -151,14 +157,23 @@
             return;
         }
 
+        int size = event.getView().getTopInventory().getSize();
         int[] own = session.isLeft(player.getUniqueId()) ? TradeSession.LEFT_ITEM_SLOTS : TradeSession.RIGHT_ITEM_SLOTS;
-        // The drag is allowed only if every slot it touches is in the player's inventory or one of
-        // their own item slots. One other slot cancels the whole drag.
+
+        // A drag that stays in the player's inventory is always allowed, even after confirming,
+        // just like single clicks there.
+        boolean touchesTop = event.getRawSlots().stream().anyMatch(slot -> slot < size);
+        if (!touchesTop) {
+            return;
+        }
+
+        // A drag into the trade view is allowed only if every top slot it touches is one of the
+        // player's own item slots. One other slot cancels the whole drag.
         boolean valid = event.getRawSlots().stream().allMatch(slot ->
-                slot >= event.getView().getTopInventory().getSize() || contains(own, slot));
+                slot >= size || contains(own, slot));
 
         // A valid drag stays uncancelled and is synced one tick later, after the items land. After
-        // confirming, every drag is cancelled.
+        // confirming, every drag into the trade view is cancelled.
         if (valid && !session.ownConfirmed(player.getUniqueId())) {
             player.getServer().getScheduler().runTaskLater(tradeManager.getPlugin(),
                     () -> tradeManager.syncItems(session, player.getUniqueId()), 1L);
